The Save handling in the item on/off dialog is hard to follow. The two-hour, four-hour and next-business-hours options each repeat the same check and callback call. The two alerts repeat everything but their message, and the callback and context are stored as nullable although construction always supplies both. Simplify this so that the hours for each preset are stated in one place and the outcomes of Save read as one flat decision. Option order, callback values, alert texts and calendar row behaviour must stay exactly as they are, and the constructor call must not change.

The click listener on btnSave carries the whole decision about what the dialog returns. After CommonMethods.preventTwoClick it walks an if/else chain over four radio buttons, and inside the custom branch it nests a second if on isDateSelected. Three of the four branches have the same shape: look up a RadioButton, read isChecked, and call setDateTime with false, a number and an empty string. Only the view id and the number differ.

That repetition is the main cost. The mapping from option to hours is the one fact a maintainer is likely to want from this code, and today it is spread over three conditions and three calls. The least obvious entry, next business hours being sent as 24, is explained in a comment above the chain rather than beside its value. Adding or changing a preset means copying a branch and keeping its position in the chain right.

The second awkwardness is nullability. The callback is held in a nullable private var and contextTemp in another, and both are filled in the init block from non-null constructor parameters. Because of those types, each setDateTime call needs a safe call and each alert needs contextTemp!!. A safe call suggests that a missing callback is an expected state in which Save silently does nothing, and construction never produces that state.

I want the presets to be data. A private list named presetHours pairs R.id.rb2Hours with 2, R.id.rb4Hours with 4 and R.id.rbNextBusinessHours with 24. A list fits better than an unordered map because the present chain has a defined order, and its comment says that the first checked option wins. With firstOrNull over the list, that rule is carried by the order of the entries.

The decision itself moves into saveSelection, which the listener calls after preventTwoClick. It first finds the hours of the checked preset, if there is one, and then uses a when with four outcomes: a preset, no option at all, custom without a date, and custom with a date. Putting the two alert cases before the successful custom case removes the nested if. A when that only listed the four radio buttons would be a smaller step, but it would keep the three parallel calls and the inner condition.

Take rb4Hours checked as a first example. Under the present lines the rb2Hours test is false, the rb4Hours test is true, and the callback receives false, 4 and an empty string. Under the new lines firstOrNull skips the first pair and stops at the second, so hours is 4 and the callback receives the same three values. For rbNextBusinessHours both versions pass 24.

Now take rbCustomHours checked. If isDateSelected is false, the present code shows the "Please select date." alert and does not call the callback. In saveSelection hours is null, the custom option is checked, and the third case shows the same alert. If a date has been accepted and the text reads 2030-05-16 18:30, both versions send true, 0 and that text. If nothing is checked, both show "Please select a option.", whose wording I leave alone because this work is not about texts.

The order of the two alert conditions matters. If the date were tested first, a user with no option checked and no date picked would be told to select a date instead of an option. So the check that rbCustomHours is not selected has to come before the check on isDateSelected, and the when is written that way.

For the fields, the callback becomes a private val declared in the constructor, keeping its parameter name, type and position. ItemOnOffFragment passes requireContext() and an anonymous implementation of the interface, and that call compiles unchanged. The safe calls disappear because the type is no longer nullable, and nothing is lost since the value was always present.

It is tempting to delete contextTemp as well and pass the dialog's own context to the alerts. I avoid that, because Dialog wraps the context it is given in a themed wrapper, so the inherited context property is a different object from the constructor argument. showCommonDialog may depend on the original, for its theme or for a cast, and that would have to be checked before switching. Making contextTemp a non-null val set directly from the parameter removes both !! operators and still hands over the same object. I state the reason in its comment, since the field otherwise looks redundant.

Both alerts differ only in their message, so showAlert keeps the title "Alert" and the button text "Okay" in one place. Likewise isOptionChecked holds the RadioButton lookup used for the presets and for the custom option. I keep both helpers private and small, because they serve only this dialog.

Two view lookups are repeated too. txtCustomDateTime is fetched once to read its text on Save and once to write the picked moment, so I make it a lazy property. It cannot be an ordinary initializer, because the view does not exist until the layout has been set in onCreate. Both uses happen after that point, in response to clicks. The row llCalendarDate is needed only while wiring listeners, so a local val in onCreate is enough for it.

The listener on rbCustomHours has an if/else whose branches set the same property on the same row. A single assignment that chooses between View.VISIBLE and View.GONE says the same thing: checking the option shows the row and unchecking it hides the row. GONE has to stay rather than INVISIBLE, since the hidden row should take no space. In the picker I only switch the text lookup to the shared property. The strict after comparison with currentDate and the "yyyy-MM-dd HH:mm" format stay untouched, because the callback text depends on them.

A test should pin down the values passed to the callback for each option: false with 2, 4 or 24 and an empty string for the presets, and true with 0 and the displayed text for a custom choice. It should also check that the callback is not called when nothing is checked or when custom is checked without a date, and that each case shows its own message. A last check would toggle rbCustomHours and confirm that the calendar row goes from visible to gone. These expectations hold for the present code as well, so the same tests can be written first and used to guard the refactoring.

@@ -32,9 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
-class ZomatoItemOnOffDialog(context: Context, zomatoSelectedTime: ZomatoSelectedTime) : Dialog(context) {
+class ZomatoItemOnOffDialog(
+    context: Context,
+    private val zomatoSelectedTime: ZomatoSelectedTime
+) : Dialog(context) {
 
-    private var zomatoSelectedTime: ZomatoSelectedTime?
     var date: Calendar? = null
     /**
      * Becomes true only after a future date and time is accepted. Nothing in this class resets it,
@@ -44,14 +46,25 @@
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     /**
-     * Passed to showCommonDialog for the alerts on Save, where it is unwrapped with !!.
+     * The context given at construction, passed to showCommonDialog for the alerts on Save. The
+     * dialog's own context is a themed wrapper around it, so the two are not interchangeable.
      */
-    private var contextTemp: Context?
+    private val contextTemp: Context = context
 
-    init {
-        this.zomatoSelectedTime = zomatoSelectedTime
-        this.contextTemp = context
-    }
+    /**
+     * Looked up on first use, which has to come after setContentView in onCreate.
+     */
+    private val txtCustomDateTime by lazy { findViewById<TextView>(R.id.txtCustomDateTime) }
+
+    /**
+     * Preset options with the hours each one sends, in the order Save tests them. Next business
+     * hours is sent as 24.
+     */
+    private val presetHours = listOf(
+        R.id.rb2Hours to 2,
+        R.id.rb4Hours to 4,
+        R.id.rbNextBusinessHours to 24
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,41 +76,16 @@
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             CommonMethods.preventTwoClick(it)
 
-            // The options are tested in this order and the first checked one wins. Preset options
-            // send isCustom false, a number of hours and an empty string; next business hours is
-            // sent as 24.
-            if (findViewById<RadioButton>(R.id.rb2Hours).isChecked) {
-                zomatoSelectedTime?.setDateTime(false, 2, "")
-            } else if (findViewById<RadioButton>(R.id.rb4Hours).isChecked) {
-                zomatoSelectedTime?.setDateTime(false, 4, "")
-            } else if (findViewById<RadioButton>(R.id.rbNextBusinessHours).isChecked) {
-                zomatoSelectedTime?.setDateTime(false, 24, "")
-            } else if (findViewById<RadioButton>(R.id.rbCustomHours).isChecked) {
-                // A custom choice sends hours 0 plus the shown text in "yyyy-MM-dd HH:mm" form.
-                // Without a picked date, an alert appears and the callback is not called.
-                if (isDateSelected)
-                    zomatoSelectedTime?.setDateTime(
-                        true,
-                        0,
-                        findViewById<TextView>(R.id.txtCustomDateTime).text.toString()
-                    )
-                else
-                    CommonMethods.showCommonDialog(contextTemp!!, "Alert", "Please select date.", "Okay")
-            } else {
-                CommonMethods.showCommonDialog(contextTemp!!, "Alert", "Please select a option.", "Okay")
-            }
+            saveSelection()
         }
+        val llCalendarDate = findViewById<LinearLayout>(R.id.llCalendarDate)
         // Shows the calendar row only while the custom option is checked, so a date can only be
         // picked in that mode.
-        findViewById<RadioButton>(R.id.rbCustomHours).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<LinearLayout>(R.id.llCalendarDate).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.llCalendarDate).visibility = View.GONE
-            }
+        findViewById<RadioButton>(R.id.rbCustomHours).setOnCheckedChangeListener { _, isChecked ->
+            llCalendarDate.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
-        findViewById<LinearLayout>(R.id.llCalendarDate).setOnClickListener {
+        llCalendarDate.setOnClickListener {
             showDateTimePicker()
         }
 
@@ -115,6 +103,31 @@
                 R.id.rb2Hours
             )
         )
+    }
+
+    /**
+     * Sends the checked option through the callback. Preset options are tested before the custom
+     * one, the first checked one wins, and they send isCustom false, their hours and an empty
+     * string. A custom choice sends hours 0 plus the shown text in "yyyy-MM-dd HH:mm" form.
+     * Without an option or a picked date, an alert appears and the callback is not called.
+     */
+    private fun saveSelection() {
+        val hours = presetHours.firstOrNull { (optionId, _) -> isOptionChecked(optionId) }?.second
+
+        when {
+            hours != null -> zomatoSelectedTime.setDateTime(false, hours, "")
+            !isOptionChecked(R.id.rbCustomHours) -> showAlert("Please select a option.")
+            !isDateSelected -> showAlert("Please select date.")
+            else -> zomatoSelectedTime.setDateTime(true, 0, txtCustomDateTime.text.toString())
+        }
+    }
+
+    private fun isOptionChecked(optionId: Int): Boolean {
+        return findViewById<RadioButton>(optionId).isChecked
+    }
+
+    private fun showAlert(message: String) {
+        CommonMethods.showCommonDialog(contextTemp, "Alert", message, "Okay")
     }
 
     private fun showDateTimePicker() {
@@ -139,7 +152,7 @@
                 // The date must fall strictly after the opening moment. Picking today at an
                 // earlier hour shows a toast and leaves the text and isDateSelected as they were.
                 if (date!!.after(currentDate)) {
-                    findViewById<TextView>(R.id.txtCustomDateTime).setText(
+                    txtCustomDateTime.setText(
                         CommonMethods.getDateTimefromTimeDate(
                             CommonMethods.convertDate(date!!.getTimeInMillis()),
                             "yyyy-MM-dd HH:mm"
